Boats always shatter into planks and sticks when they hit a wall at speed or land after a fall of more than three blocks. Some worlds and minigames want sturdy boats that survive crashes, and today the only way to get that is to change the physics for every boat. Please make crash breakage something that can be switched off for an individual boat. Breaking must stay on by default so existing behaviour is unchanged. A boat with breakage off should keep moving, sliding and taking fall handling normally, just without being destroyed or dropping materials.

Today a boat can be wrecked in two ways, and both are unconditional. In updateFallState, when the boat lands with a fallDistance above 3.0F, it calls fall(fallDistance). Then, on the server and only if the boat is not already dead, it calls setDead() and drops three planks and two sticks through dropItemWithOffset. In onUpdate, after moveEntity, a collidedHorizontally flag combined with a pre-steering horizontal speed above 0.2 leads to the same kill-and-drop sequence. There is no way for a caller to opt out of either path.

The class already has one per-boat switch of exactly this shape: the interpolating field with its setInterpolating setter, documented in a javadoc on the field. A second boolean that decides whether crashes break the boat fits next to it naturally. It also matches how the class is already configured from outside, by calling a setter on the instance after construction. Boats are created through the constructor that takes world and coordinates, and that must keep working with today's behaviour. So the new switch defaults to true, and nothing changes unless someone turns it off.

I also notice that the two wreck paths carry the same ten-odd lines of drop code, character for character: the isRemote and isDead guard, setDead, and the two loops. Since both sites now need the same extra condition, I would rather they share one private method that does the guarded kill and drop. Then the switch is checked in the two places that decide whether a crash happened, and the drop itself is written once. The crash comment in onUpdate already says the wall-hit drop is "the same drop as a hard landing", so a single helper makes that claim structurally true rather than a promise kept by copying.

I also consider the alternative of tuning thresholds, such as raising the 0.2 speed limit or the 3.0F fall limit per boat. It would be more general, but the request is about survival, not sensitivity, and a boolean is far easier to reason about. Setting a threshold to infinity to mean "never" is also awkward. I keep the thresholds as they are.

What exactly should a boat with breakage off do on a hard landing? The current code calls fall(fallDistance) before it decides anything about breaking, and resets fallDistance to 0.0F afterwards. I keep both of those outside the new condition. The fall call is generic entity behaviour that presumably handles the landing itself, and it has nothing to do with breaking the boat. Resetting fallDistance matters even more: if I skipped it, the accumulated distance would carry over and the boat would keep believing it had fallen. So only the helper call is guarded by the switch.

For the wall hit, the shape of the existing if/else matters. The if branch is the wreck, and the else branch applies the ordinary drag: motionX and motionZ times 0.9900000095367432D, and motionY times 0.949999988079071D. When breakage is off, I want the hit to behave like any other tick. So I put the switch into the condition itself, as breakOnCrash && collidedHorizontally && speed > 0.2D. Then a disabled boat falls through to the drag branch instead of keeping its full motion. Nesting the check inside the if branch would be wrong: a disabled boat would then skip drag entirely on every fast wall contact and keep sliding at undamped speed. I read the operands in order. With the switch first, a boat with breakage on evaluates exactly the same condition as now, because true && X is X.

Here is a concrete case. A boat moving at a horizontal speed of 0.3 hits a wall on the server. Today the condition is true, the boat is set dead, and three planks and two sticks drop. With the switch on, the result is identical. With it off, the condition is false, so the boat survives and its motion is multiplied by the drag factors: a motionX of 0.3 becomes about 0.297. For a fall, take a landing with fallDistance 4.0. Today that gives fall(4.0), then a dead boat and drops, then fallDistance 0. With the switch off it gives fall(4.0) and fallDistance 0, and the boat stays alive. A landing at exactly 3.0 does nothing either way, because the comparison is a strict greater-than.

The helper keeps the guard !worldObj.isRemote && !isDead, written as an early return for the opposite condition. It must stay inside the helper rather than move to the callers: both call sites rely on it to keep clients from spawning drops and to stop a boat from dropping twice in one tick. That could otherwise happen if a fall and a wall hit land on the same update, since moveEntity probably triggers updateFallState before collidedHorizontally is examined. With the guard in the helper, the second call sees isDead and does nothing, as it does today.

Client behaviour deserves a moment. On an interpolating client, onUpdate never reaches the physics branch, so the switch is irrelevant there. On a non-interpolating client the crash branch does run. Today it skips drag and then does nothing, because isRemote blocks the kill. With the switch off, that client applies drag instead. This is consistent with what the server does for the same boat, so the two sides do not diverge any more than they already do.

The switch is a plain field. It is not written by writeEntityToNBT, which is empty, and it is not synced through the data watcher. I deliberately leave both alone. Adding a new tag to saved data or a new watcher id would alter what saves and the network protocol carry, and that is beyond the scope here. The consequence, which I state in the javadoc, is that the setting lives on the instance and is not saved. Because breakage only ever happens on the server, whoever wants sturdy boats has to set it on the server-side instance. It also has to be reapplied after the boat is reloaded, the same way the interpolating flag is handled today.

Alongside the setter I add a matching getter, so that code configuring boats can read back the current state. This is a small accessor named in the same style as the existing ones; nothing else in the class needs it.

Several comments need adjusting so they stay true. The class header lists "crash breakage" as an unconditional step of the tick, so I add that it can be switched off per boat. The inline note in updateFallState says a hard landing breaks the boat, and now it only does so unless breakage is off. The wall-hit comment in onUpdate gets a sentence explaining that a disabled boat just receives the usual drag. The block-probing comment, which says clearing collidedHorizontally keeps "the crash check below" from firing, stays accurate as it is. So does the note that the pre-steering speed feeds both the particles and the crash check.

A test should pin down a few things. First, a new boat reports breakage enabled. Second, on a server-side world, a boat with the switch on that lands with fallDistance above 3 is dead and has produced three plank drops and two stick drops, while the same setup with the switch off leaves the boat alive with fallDistance reset to 0. Third, a horizontal collision at speed 0.3 kills an enabled boat but only damps a disabled one by the drag factor. Finally, a test should confirm that an enabled boat triggering both paths in one tick still drops materials only once.

@@ -3,7 +3,8 @@
  * stored in the data watcher under ids 17, 18 and 19, registered in entityInit. Each onUpdate tick
  * measures how much of the box sits in water and decays the hit timer and damage. Clients with
  * interpolation on glide toward the last server position. Otherwise the tick applies buoyancy,
- * rider steering, a speed cap, movement, crash breakage and turning. Server positions arrive
+ * rider steering, a speed cap, movement, crash breakage and turning. Crash breakage, from wall
+ * hits and hard landings, can be switched off per boat. Server positions arrive
  * through setPositionAndRotation2, which restores the motion last given to setVelocity.
  */
 package unnamed;
@@ -16,6 +17,13 @@
 	 * simulating physics locally.
 	 */
 	private boolean interpolating = true;
+
+	/**
+	 * When true, a fast wall hit or a hard landing destroys the boat and drops its materials. The
+	 * setting lives on this instance only; it is neither saved nor synced, so it must be set on
+	 * the server-side boat, where breakage happens.
+	 */
+	private boolean breakOnCrash = true;
 
 	public Boat(World2 world, double x, double y, double z) {
 		this(world);
@@ -40,6 +48,14 @@
 
 	public void setInterpolating(boolean value) {
 		interpolating = value;
+	}
+
+	public void setBreakOnCrash(boolean value) {
+		breakOnCrash = value;
+	}
+
+	public boolean isBreakOnCrash() {
+		return breakOnCrash;
 	}
 
 	public Boat(World2 world) {
@@ -172,25 +188,36 @@
 		int blockY = MathUtil.floorToInt(posY);
 		int blockZ = MathUtil.floorToInt(posZ);
 		if (landed) {
-			// a hard landing breaks the boat into its materials
+			// a hard landing breaks the boat into its materials, unless crash breakage is off
 			if (fallDistance > 3.0F) {
 				fall(fallDistance);
-				if (!worldObj.isRemote && !isDead) {
-					setDead();
-					for (int i = 0; i < 3; i++) {
-						dropItemWithOffset(
-								Item.getItemFromBlock(JavaKeywordConstants.planks),
-								1, 0.0F);
-					}
-					for (int i = 0; i < 2; i++) {
-						dropItemWithOffset(KeywordTokens.stick, 1, 0.0F);
-					}
+				if (breakOnCrash) {
+					breakIntoMaterials();
 				}
 				fallDistance = 0.0F;
 			}
 		} else if (worldObj.getBlockState(blockX, blockY - 1, blockZ).getMaterial() != Material2.water
 				&& dy < 0.0D) {
 			fallDistance = (float) (fallDistance - dy);
+		}
+	}
+
+	/**
+	 * Kills the boat on the server and drops three planks and two sticks. Does nothing on the
+	 * client or when the boat is already dead.
+	 */
+	private void breakIntoMaterials() {
+		if (worldObj.isRemote || isDead) {
+			return;
+		}
+		setDead();
+		for (int i = 0; i < 3; i++) {
+			dropItemWithOffset(
+					Item.getItemFromBlock(JavaKeywordConstants.planks),
+					1, 0.0F);
+		}
+		for (int i = 0; i < 2; i++) {
+			dropItemWithOffset(KeywordTokens.stick, 1, 0.0F);
 		}
 	}
 
@@ -354,19 +381,10 @@
 			}
 			moveEntity(motionX, motionY, motionZ);
 			// A wall hit at a prior speed above 0.2 destroys the boat on the server, dropping
-			// three planks and two sticks, the same drop as a hard landing.
-			if (collidedHorizontally && speed > 0.2D) {
-				if (!worldObj.isRemote && !isDead) {
-					setDead();
-					for (int i = 0; i < 3; i++) {
-						dropItemWithOffset(
-								Item.getItemFromBlock(JavaKeywordConstants.planks),
-								1, 0.0F);
-					}
-					for (int i = 0; i < 2; i++) {
-						dropItemWithOffset(KeywordTokens.stick, 1, 0.0F);
-					}
-				}
+			// three planks and two sticks, the same drop as a hard landing. With crash breakage
+			// off the hit is treated like any other tick and only the usual drag applies.
+			if (breakOnCrash && collidedHorizontally && speed > 0.2D) {
+				breakIntoMaterials();
 			} else {
 				motionX *= 0.9900000095367432D;
 				motionY *= 0.949999988079071D;
